A UPI payment can only go to the one app the caller picked. If that app is not on the phone, startPayment() shows "No UPI app found, please install one to continue" and stops, even when another installed UPI app could take the same payment. Callers with no preference cannot build a payment at all. Let a caller opt in to letting the user pick from the installed UPI apps, under a heading the caller supplies, when the chosen app is missing or none was chosen. Payments that do not opt in must behave exactly as today.

The present code ties every payment to one package. The constructor creates mPayIntent as an ACTION_VIEW intent on the built URI and then always calls setPackage with the package name of builder.paymentApp. From then on the intent can only match an activity inside that package. startPayment() asks resolveActivity whether anything matches, and on null it shows the toast and returns.

The toast therefore claims more than the check has established. Say the chosen app has the package com.example.pay, and the phone has only com.example.wallet, which also handles upi://pay. The restricted intent resolves to null, so the user reads "No UPI app found, please install one to continue" although a usable app is installed. The payment is lost for no technical reason, because the URI does not depend on which app receives it.

The second gap is the caller who has no preference. Leaving out with(...) makes builder.paymentApp null, and the getPackageName() call in the constructor throws NullPointerException. That is reasonable while a chosen app is the only mode, but it means there is no way to say that any UPI app will do.

I want this to be opt-in. A caller may have picked an app deliberately, perhaps because its own screen shows a button for that app, and sending the user elsewhere without being asked would be a surprise. So the builder gets one new method, allowAnyApp, and without it the constructor still calls setPackage unconditionally, still throws on a null app, and startPayment() still ends in the same toast when the chosen app is absent. AMoney builds its payment through the Builder, sets a listener and calls startPayment(), and none of those calls changes in signature or in result.

The simplest alternative is to drop the package and start the bare intent. I decide against it because Android may then go straight to whatever app is set as the default for the scheme, and the user gets no say in who handles the money. Intent.createChooser always puts the choice in the user's hands and also carries a heading, which suits a payment better. Another route is a list of preferred apps tried in order, but that still fails when the user has an app the caller did not think of.

The heading should come from the caller. It is text the user reads, so it probably has to match the language of the calling screen, and a fixed English string in this class would be awkward to replace. I take it as the argument of allowAnyApp, so one call both switches the behaviour on and supplies the text. A null heading is acceptable, because createChooser then falls back to the system's own title.

The decision about which intent to send belongs in startPayment() time, not in the constructor. A payment object can be built early and started later, and the user may install an app in between, so the check should reflect the phone at the moment of starting, as it does today. I put it in a private method, findPayIntent, that returns the intent to send or null when nothing can take it. startPayment() then keeps its shape: null leads to the toast, anything else goes into the extra for PayActivity2.

Inside that method the order matters. Without the opt-in, the answer is mPayIntent if it resolves and null otherwise, which is exactly today's condition. With the opt-in, a chosen app that is installed still wins and no chooser appears. Only then do I copy the intent, clear the package on the copy, and check that something resolves. Copying matters because mPayIntent belongs to the object and startPayment() may be called again after the chosen app has been installed; clearing the package in place would lose the preference for good.

Checking the unrestricted copy before wrapping it is also necessary. A chooser intent itself practically always resolves, since the system provides it, so testing the wrapped intent would hide the case of a phone with no UPI app and show the user an empty chooser. Testing the copy keeps the toast for that case, and there its wording is true. When several apps match, resolveActivity may answer with the system's own picker instead of one of them, which is still non-null and is all the check needs.

With the example phone and the opt-in on, the restricted intent for com.example.pay resolves to null, the copy without a package resolves to com.example.wallet, and PayActivity2 receives a chooser around that copy. If com.example.pay is installed too, PayActivity2 receives the restricted intent as it does now. If with(...) is left out, the constructor skips setPackage, getPackage() is null, and the method goes directly to the chooser. On a phone with neither app, every variant ends in the toast.

Two things outside this class need a check. PayActivity2 probably launches the extra for a result; a chooser passes on the result of the app the user picks, but dismissing it comes back as cancelled, probably with no data, and the activity should treat that like a cancelled payment. Also, from Android 11 an app sees other packages only if its manifest declares them, so the manifest probably needs a query for the upi scheme and not just for named packages; otherwise the unrestricted check may find nothing.

Tests should pin down the four outcomes by the intent handed to PayActivity2: chosen app installed gives a restricted ACTION_VIEW intent with or without the opt-in; chosen app missing gives a toast without the opt-in and an ACTION_CHOOSER intent with it; no app chosen gives NullPointerException at build() without the opt-in and a chooser with it; and no UPI app at all gives the toast. One more case should start the same payment twice, with the chosen app appearing between the two calls, and expect the second start to go to it directly. The intent inside the chooser should carry the same URI as the restricted one.

@@ -8,6 +8,9 @@
 /**
  * A UPI payment sent to one chosen app (PaymentApp): builds the upi://pay intent, starts it for a
  * result through PayActivity2 and reports the app's answer to the PaymentStatusListener.
+ *
+ * After Builder.allowAnyApp(...) the user picks among the installed UPI apps when the chosen app
+ * is missing or none was chosen.
  */
 public class UpiPayment2 {
     /**
@@ -17,7 +20,12 @@
     static PaymentStatusListener mListener;
 
     private final Activity mActivity;
+    /** Limited to the chosen app's package; has no package when no app was chosen. */
     private final Intent mPayIntent;
+    /** Whether another UPI app may take the payment when the chosen one cannot. */
+    private final boolean mAnyAppAllowed;
+    /** Heading of the app chooser, only used when mAnyAppAllowed is set. */
+    private final String mChooserTitle;
 
     private UpiPayment2(Builder builder) {
         this.mActivity = builder.mActivity;
@@ -40,9 +48,13 @@
         }
 
         mPayIntent = new Intent(Intent.ACTION_VIEW, uri.build());
-        // with(...) must be called before build(), because a null paymentApp throws
-        // NullPointerException here.
-        mPayIntent.setPackage(builder.paymentApp.getPackageName());
+        // Only allowAnyApp(...) makes the chosen app optional. Without it with(...) must be called
+        // before build(), because a null paymentApp throws NullPointerException here.
+        if (builder.paymentApp != null || !builder.anyAppAllowed) {
+            mPayIntent.setPackage(builder.paymentApp.getPackageName());
+        }
+        mAnyAppAllowed = builder.anyAppAllowed;
+        mChooserTitle = builder.chooserTitle;
     }
 
     public void setPaymentStatusListener(PaymentStatusListener listener) {
@@ -50,20 +62,49 @@
     }
 
     public void startPayment() {
-        if (mPayIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+        Intent payIntent = findPayIntent();
+        if (payIntent == null) {
             Toast.makeText(mActivity, "No UPI app found, please install one to continue", Toast.LENGTH_SHORT).show();
             return;
         }
         // The payment is not started from the caller's activity; the pay intent travels as a
         // parcelable extra.
         Intent intent = new Intent(mActivity, PayActivity2.class);
-        intent.putExtra(PayActivity2.EXTRA_PAY_INTENT, mPayIntent);
+        intent.putExtra(PayActivity2.EXTRA_PAY_INTENT, payIntent);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the intent that PayActivity2 should start: the one for the chosen app if that app is
+     * installed, else a chooser over all UPI apps if that is allowed. Returns null when no
+     * permitted app can take the payment.
+     */
+    private Intent findPayIntent() {
+        if (!mAnyAppAllowed) {
+            return canOpen(mPayIntent) ? mPayIntent : null;
+        }
+        if (mPayIntent.getPackage() != null && canOpen(mPayIntent)) {
+            return mPayIntent;
+        }
+        // A copy, so that a later startPayment() still tries the chosen app first.
+        Intent anyAppIntent = new Intent(mPayIntent);
+        anyAppIntent.setPackage(null);
+        // Checked before wrapping, because the chooser itself resolves even with no UPI app.
+        if (!canOpen(anyAppIntent)) {
+            return null;
+        }
+        return Intent.createChooser(anyAppIntent, mChooserTitle);
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
     }
 
     public static class Builder {
         private final Activity mActivity;
         private PaymentApp paymentApp;
+        private boolean anyAppAllowed;
+        private String chooserTitle;
         private String payeeVpa, payeeName, transactionId, transactionRefId, payeeMerchantCode, description, amount;
 
         public Builder(Activity activity) {
@@ -72,6 +113,18 @@
 
         public Builder with(PaymentApp paymentApp) {
             this.paymentApp = paymentApp;
+            return this;
+        }
+
+        /**
+         * Lets the user pick any installed UPI app when the app given to with(...) is not
+         * installed. with(...) may then be left out, and the user always picks.
+         *
+         * @param chooserTitle heading of the app chooser; null uses the system's own title
+         */
+        public Builder allowAnyApp(String chooserTitle) {
+            this.anyAppAllowed = true;
+            this.chooserTitle = chooserTitle;
             return this;
         }
 
